When a streamer goes off air, the live streams list should drop them and keep them dropped. Today a streamer removed this way can reappear when a page or refresh that was already on its way arrives, or when a later page repeats the same stream, so viewers tap a stream that is over. Once ended, a stream must stay hidden until the next refresh. If the last loaded streamer leaves while more pages remain, the list should fetch the next page by itself. A reply overtaken by a newer request must not be shown.

The 6016 handler looks through `streamers` for the first row whose `getUtId()` equals the event's `utId`, takes its stream id out of `params`, removes the row and posts a redraw. That is right for the instant the event arrives, but it leaves no memory that the stream is over. Everything that arrives afterwards is judged as if the event had never happened.

The merge loop decides by `params` alone: a stream id that is missing from the map is added to the list and to the map. Because the handler has just deleted that id, an ended stream looks exactly like one never seen. Any page that still carries it puts it back, and the viewer gets a row that leads to a finished stream.

There is a second route with the same result. During a refresh, the first packet clears both `params` and `streamers`, so even an id left in the map is forgotten at the moment the reply comes in. If the server put that reply together before the stream ended, the streamer returns. Keeping the id in `params` is therefore necessary but not enough.

So I use two memories with different lifetimes. The stream id stays in `params` after removal, which makes the existing duplicate check block later pages until a refresh clears the map. Separately, the user ids from events that arrive while a reply is pending go into a small set, and the merge consults that set before adding a row. The set is emptied just before each request is sent, because a reply to a request made after the event should already reflect it. That last point is an assumption about the server, though a probable one.

The simpler choice would be one set of ended user ids kept until the next refresh. I reject it because the event names a user, not a stream. Someone who stops and soon starts again presumably gets a new stream id, and a long-lived set of users would hide a stream that is really live. Limiting the user set to the pending reply keeps that mistake to a short window, while the stream id in `params` hides only the stream that ended. If a resumed stream keeps its old id, it stays hidden until a refresh, which is what is being asked for.

A row skipped because of the set still has its stream id put into `params`. Without that, a streamer who was never displayed could come back on the following page, after the set has been emptied. With it, both cases end up under the same rule.

Threads matter here. The handler currently changes `streamers` and `params` on whatever thread delivers the event and posts only the redraw, while the merge changes them inside `runOnUiThread`. An event during a merge could shift indexes under the loop or under the adapter. I move the whole removal into the posted runnable, so an event and a page take effect one after the other, in the order they are posted.

For the set to be reliable, "a reply is pending" has to remain true until the final packet has actually been merged. At present the sequence is processed and the packet id reset before the merge is posted. In that gap a scroll could send the next request, which would empty the set while the previous page still waits to be merged. I therefore move the sequence accounting and the reset into the runnable, immediately ahead of the merge. Both calls have to move together: if only the completion check moved, the first packet of a two-part reply might find both parts counted, reset the id and leave the second part to be rejected.

Once the work is deferred, the packet id has to be compared again on the UI thread. A refresh may replace the request after the first check has passed, and the waiting runnable would then fill the refreshed list with the old page. The comparison starts from `packet.getClientPacketID()`, which the earlier check has already shown equal to a real id, so it is safe even if the sequencer holds null after a reset. A timeout that resets the id in the same gap would now cause the late reply to be dropped; that seems consistent, but how the timeout behaves still has to be checked.

Moving the sequence calls also takes them out of reach of the surrounding error handling, since a runnable executes later. A badly formed sequence key might make the sequencer throw, and on the UI thread that would bring the screen down. I give those calls their own catch, which logs through `ShareHelper.printStackTrace` and returns without merging. The pivot and `rc` are still read where the packet arrives; no next page can use them before the reset on the UI thread.

Take a list showing users 7 and 8 with a refresh in flight, and let a 6016 event arrive for user 7. Now the row goes, the reply then clears everything and adds its streams 7, 8 and 9, and user 7 is back. With the new behaviour 7 is put in the set because a reply is pending, and the same reply leaves 8 and 9 on screen. If the next page repeats the ended stream, its id is already in `params` and it is skipped again.

The other gap is an emptied list. Suppose only user 5 is loaded, `loadingInitial` is true and nothing is pending. The event for 5 now leaves an empty screen, and with no rows to scroll nothing is likely to ask for more. After the change the handler redraws and then calls `loadRoomStreams()`, which in store mode asks from offset 0 because `streamers.size()` is 0. I require that a row was really removed, so an event for an unknown user on an empty screen triggers no traffic, and I leave the fetch out when a reply is already pending. The empty-list text may show briefly until the page arrives.

Some behaviour stays as it is on purpose. An event still removes at most one row, the first match. Rooms are opened from the home screen, banners and the marketplace through the static starters, and neither their signatures nor the extras they set are involved, so those callers need nothing new.

Tests should pin down the order of events rather than single calls: an event between a refresh and its reply, an event followed by a page repeating the stream, and an event between the two packets of a 1/2 and 2/2 reply. They should also confirm that a streamer returning under a new stream id on a later request does appear, that a reply overtaken by a refresh leaves the list alone, and that removing the last row sends exactly one request while more pages remain and none once `loadingInitial` is false.

@@ -31,6 +31,8 @@
 import app.messages.Packet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,12 @@
 	private boolean fromMarketStore = false;
 
 	/**
+	 * User ids whose stream ended while a reply was pending. That reply may still list them, so
+	 * the merge skips them. Emptied before each request and used on the UI thread only.
+	 */
+	private final Set<Long> endedWhileLoading = new HashSet<>();
+
+	/**
 	 * rmid defaults to 1 when absent, and the market store flag defaults to false.
 	 */
 	private void readExtras() {
@@ -70,6 +78,7 @@
 	 */
 	private void loadRoomStreams() {
 		refreshHandler();
+		endedWhileLoading.clear();
 
 		if (fromMarketStore) {
 			sendStoreBrandingRequest(streamers.size(), LiveUtils.maxChatLines);
@@ -159,6 +168,7 @@
 
 	@Override
 	protected void makeInitialServerRequest() {
+		endedWhileLoading.clear();
 		// First page: store mode starts at offset 0, and room mode starts with pivot 0.
 		adapter.setScrollState(1);
 		if (fromMarketStore) {
@@ -225,24 +235,41 @@
 		PacketQueueProcessor.getInstance().removeActionReceiveListener(actionCodes, this);
 	}
 
+	/**
+	 * Must run on the UI thread, where replies are merged. The stream id stays in params, so a
+	 * later page cannot show the ended stream again before the next refresh.
+	 */
+	private void removeEndedStreamer(long userId) {
+		// A reply on its way may have been built before the stream ended.
+		if (!packetSequencer.isPackedIdReseted()) {
+			endedWhileLoading.add(userId);
+		}
+		boolean removed = false;
+		for (int i = 0; i < streamers.size(); i++) {
+			if (userId == streamers.get(i).getUtId()) {
+				streamers.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		refreshList();
+		// With no row left to scroll, the next page has to be requested from here.
+		if (removed && streamers.isEmpty() && loadingInitial && packetSequencer.isPackedIdReseted()) {
+			loadRoomStreams();
+			adapter.setScrollState(2);
+		}
+	}
+
 	@Override
 	public void onLocalDataReceived(int eventType, Object object) {
 		JSONObject jsonObject = (JSONObject) object;
 		if (eventType == 6016) {
 			try {
-				long userId = jsonObject.optLong("utId");
-				for (int i = 0; i < streamers.size(); i++) {
-					LiveStreamingUserDTO liveUserWithStream = streamers.get(i);
-					if (userId == liveUserWithStream.getUtId()) {
-						params.remove(liveUserWithStream.getStreamId());
-						streamers.remove(i);
-						break;
-					}
-				}
+				final long userId = jsonObject.optLong("utId");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refreshList();
+						removeEndedStreamer(userId);
 					}
 				});
 			} catch (Exception e) {
@@ -268,7 +295,7 @@
 					if (dataObject.optBoolean(ApiKeys.SUCCESS)) {
 						final ArrayList<LiveStreamingUserDTO> liveUserWithStreamList = LiveStreamingParser
 								.parseLiveUserStreamsList(dataObject);
-						String sequenceKey = dataObject.optString(ApiKeys.SEQUENCE, "1/1");
+						final String sequenceKey = dataObject.optString(ApiKeys.SEQUENCE, "1/1");
 
 						// Only the final packet of a sequence updates the pivot: 3/3 stores pvt if
 						// present, while 2/3 does not. A key without "/" throws and is only
@@ -285,13 +312,6 @@
 							ShareHelper.printStackTrace(listLogTag, e);
 						}
 
-						// After all parts arrive, the packet id is reset, which lets the next page
-						// request go out.
-						packetSequencer.processSequenceWithPacketId(packet.getClientPacketID(), sequenceKey);
-
-						if (packetSequencer.checkIfAllSequenceAvailableWithPackedId()) {
-							packetSequencer.resetSequencesWithPacketId();
-						}
 						// An rc equal to LiveUtils.LiveDefaults.defaultLevelValue stops further
 						// paging by clearing loadingInitial.
 						if ((dataObject.has("rc")) && (dataObject
@@ -301,6 +321,23 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer request may have gone out while this packet waited for the
+								// UI thread; its list must not take these streams.
+								if (!packet.getClientPacketID().equals(packetSequencer.getPacketId())) {
+									return;
+								}
+								// After all parts arrive, the packet id is reset, which lets the next
+								// page request go out. Done here, right before the merge, so the reply
+								// counts as pending until its streams are in the list.
+								try {
+									packetSequencer.processSequenceWithPacketId(packet.getClientPacketID(), sequenceKey);
+									if (packetSequencer.checkIfAllSequenceAvailableWithPackedId()) {
+										packetSequencer.resetSequencesWithPacketId();
+									}
+								} catch (Exception e) {
+									ShareHelper.printStackTrace(listLogTag, e);
+									return;
+								}
 								handler.removeCallbacks(timeoutTask);
 								// During a refresh, the first packet clears the old list so the
 								// reply replaces it; later packets append, and params skips stream
@@ -315,7 +352,12 @@
 									for (int i = 0; i < searchedLiveUsersSize; i++) {
 										LiveStreamingUserDTO liveUserWithStream = liveUserWithStreamList.get(i);
 										if (!params.containsKey(liveUserWithStream.getStreamId())) {
-											streamers.add(liveUserWithStream);
+											// An ended stream is not shown, but its id is still kept in
+											// params so later pages skip it too.
+											long utId = liveUserWithStream.getUtId();
+											if (!endedWhileLoading.contains(utId)) {
+												streamers.add(liveUserWithStream);
+											}
 											params.put(liveUserWithStream.getStreamId(), liveUserWithStream.getStreamId());
 										}
 									}
